The school tab is meant to fit the pager's height, but it is only shrunk once, before the first draw. If the pager's height changes afterwards, the page keeps its old size, and if the pager has no height yet at that moment, every fixed-height entry collapses to nothing for good. Vertical margins and paddings are never shrunk, so the page can still overflow, and one-pixel lines vanish.

The page should follow the pager's height in both directions while it is in use, never growing beyond its designed size, with vertical spacing shrinking alongside heights and thin lines staying visible.

The fitting logic is a one-shot. The pre-draw listener removes itself as its first act and calls autoScale only while scaling is 0. autoScale divides the pager's height by 1235 pt in pixels, stores the ratio, and multiplies the fixed heights in place. Once scaling holds any non-zero value, nothing looks at the pager again.

That makes the result depend on whatever height the pager has at one particular moment. Take a reference height of 5488 px, the figure the existing comment works out for an xdpi of 320. With a pager 2744 px tall the ratio is 0.5, and a 200 px row becomes 100 px. If the pager later grows to 4116 px, the ratio ought to be 0.75 and the row 150 px, but today it stays at 100 px. A new onCreateView does not help either: it registers the listener again, and the listener finds scaling at 0.5 and does nothing.

The zero case is worse. If the first pre-draw happens while the pager reports a height of 0, scaling comes out as 0, which passes the test that it is not above 1, and every positive height is multiplied down to 0. The listener is gone by then. Even if onCreateView runs again and autoScale gets a second chance because scaling is still 0, the walk only touches heights above 0, so the collapsed ones can never come back.

Both faults share a cause: the layout params serve as input and output at once. After the first multiplication the designed sizes no longer exist anywhere. Simply calling the current walk again on each height change would compound the ratios: going from 0.5 to 0.75 would turn the 100 px row into 75 px instead of 150 px. So the designed sizes need to be kept separately, and each fit has to start from them.

I therefore record, right after inflation, the vertical sizes of each view in a small holder, FullSize, and keep the list next to the cached view. Each fit walks that list and writes the recorded size times the current ratio. Truncation to int happens once per fit from the full value, so rounding cannot accumulate however often the height moves. With the ratio back at 1, every recorded size is restored exactly.

Recording goes before initView on purpose. initView gives the banner pager its adapter, and the adapter's pages probably come and go as the banner scrolls and whenever the adapter is replaced. Recording them would hold on to discarded views and fit pages that are no longer on screen. Before the adapter is set there are none to pick up, while the banner pager itself is still recorded like any other child.

The reference height moves to the same moment. The recorded pixel sizes were produced with the display metrics in force at inflation, so the 1235 pt figure they are compared with should be resolved with those metrics too. Resolving it again at every fit would mix two sets of metrics if they ever changed during the view's life. The number becomes a named constant, since it describes the layout rather than the arithmetic.

To notice changes I keep the pre-draw listener registered and let it compare the pager's height with the one last fitted. A layout-change listener on the pager is the obvious alternative, but it fires in the middle of a layout pass, where changing params and requesting another layout is unreliable. It would also hang a callback on a static view that belongs to the activity. Pre-draw runs after layout, so the height it reads is settled, and the usual cost per frame is two integer comparisons. It keeps returning true, so drawing is never held up, though one frame may be drawn at the old size before the new layout lands, as happens today.

A listener that stays must be taken off somewhere. While the view is attached, its observer is the window's, which outlives the fragment's view, so I remove the listener in onDestroyView, before the superclass call. The view is still in the window there, so the same observer is reached. onCreateView registers it again when the cached view is reused, and because the last fitted height is kept alongside, a pager that has changed in between is caught at the next draw.

A pager height of 0 is now skipped rather than fitted, so the page waits at full size until a real height arrives. The ratio is capped at 1 instead of skipping the work above 1. That keeps today's result for a tall pager, where the page stays as inflated, and it also lets a page that was shrunk earlier grow back to its full size. If two successive heights give the same ratio, for instance both above the reference, nothing is written.

Heights alone do not make the page fit. A 200 px row with a 40 px top margin takes 240 px; at 0.5 it now takes 140 px, where a proportional fit would be 120 px. Scaling vertical margins and paddings as well gives 100 plus 20. The root's own params stay untouched, because they belong to the container that holds it, but its padding uses up page height and is scaled. Match-parent, wrap-content and 0 heights are left as they are. Text sizes I leave alone too: shrinking them would cost legibility and override the user's font setting.

Truncation has one visible flaw I want gone. A 1 px separator at any ratio below 1 becomes (int)(1*0.5), which is 0, and disappears. A positive height now never drops below 1 px. Margins and paddings need no such floor, since a gap of 0 hides nothing. A negative margin shrinks in proportion, which keeps an intended overlap matched to the views around it.

The params are currently changed in place and followed by a single layout request on the root. That can leave a nested group unmeasured if its own measure spec has not changed, because Android may reuse the earlier measurement. With repeated fits I do not want to depend on that, so each child gets its params through setLayoutParams, which requests layout for that view and its ancestors, and setPadding does the same for its view. The separate request on the root is then unnecessary.

A test should drive the pager through heights of 0, 2744, 4116 and something above 5488, with the reference at 5488, and check that a 200 px row reads 200, 100, 150 and 200, that its 40 px margin reads 40, 20, 30 and 40, and that a 1 px line stays at 1 throughout. It should also recreate the view after a height change and confirm the page follows, and check that no listener fires once the view is destroyed. The activity creates the fragment with its no-argument constructor and handles GO_TO_POSITION in its permission result; neither changes.

@@ -3,9 +3,10 @@
  * a grid of entry points. onCreate asks the server for the banner list (OPT 310), and the response
  * callback appends each picUrl to bannerImagelist and rebuilds the banner adapter. Taps on the
  * grid go through one listener; the position entry is hidden for teachers and requires a bound
- * card and fine-location permission. Before the first draw, every fixed child height is shrunk by
- * the ratio of MainActivity.mViewPager's height to a 1235 pt reference, so the page fits the
- * pager.
+ * card and fine-location permission. The vertical sizes of the inflated page are recorded once.
+ * From them, fixed child heights, vertical margins and vertical paddings are shrunk by the ratio
+ * of MainActivity.mViewPager's height to a 1235 pt reference, again whenever that height changes,
+ * so the page keeps fitting the pager.
  */
 package com.dalrifen.eschool.ui.fragment;
 
@@ -67,10 +68,24 @@
     private AutoLoopViewPager autoLoop;
     private CirclePageIndicator indy;
     /**
-     * Ratio of pager height to the reference height. It stays 0 until autoScale runs, and the
-     * pre-draw listener calls autoScale only while it is 0.
+     * Ratio of pager height to the reference height that the page is laid out with, at most 1. It
+     * stays 0 until autoScale runs for the first time.
      */
     private float scaling;
+    /**
+     * Pager height in pixels that autoScale last ran for, 0 before the first run. The pre-draw
+     * listener calls autoScale again only when the pager's height differs from it.
+     */
+    private int fittedPagerHeight;
+    /**
+     * Reference height in pixels, resolved with the metrics the page was inflated with.
+     */
+    private int referenceHeight;
+    /**
+     * Sizes of the root and all its descendants as inflated. Every fit starts from these, so
+     * repeated fits neither compound the ratio nor add up rounding.
+     */
+    private final List<FullSize> fullSizes = new ArrayList<>();
     /**
      * The same list is given to every adapter built by initTitleViewData; the response callback
      * appends to it.
@@ -83,6 +98,11 @@
      * activity, the result is delivered to the hosting activity with this code.
      */
     public final static int GO_TO_POSITION = 4;
+    /**
+     * Height in pt that the page layout is designed for; a pager at least this tall shows it
+     * unshrunk.
+     */
+    private final static int REFERENCE_HEIGHT_PT = 1235;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
@@ -175,13 +195,24 @@
             }
         } else {
             view = inflater.inflate(R.layout.school_fragment_content, container, false);
+            // Recorded before initView sets the banner adapter, so the banner's pages, which come
+            // and go, are not among the recorded views.
+            recordFullSizes(view);
             initView(view);
         }
-        // A listener is added on every onCreateView and removes itself on its first call. It
-        // returns true so drawing proceeds, and it calls autoScale only while scaling is still 0.
+        // The listener is added on every onCreateView and stays until onDestroyView, so a change
+        // of the pager's height is noticed at the next draw for as long as the view is in use.
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(attachListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this reaches the window's observer, which would
+        // otherwise keep calling the listener.
+        view.getViewTreeObserver().removeOnPreDrawListener(attachListener);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -269,50 +300,51 @@
 
         @Override
         public boolean onPreDraw() {
-            // Removed before anything else, so each registered listener acts on only one pre-draw
-            // pass.
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-            if(scaling==0){
-                autoScale();
+            // A pager that is not laid out yet reports 0; the page then waits at its current size
+            // instead of collapsing.
+            int pagerHeight = MainActivity.mViewPager.getHeight();
+            if(pagerHeight > 0 && pagerHeight != fittedPagerHeight){
+                autoScale(pagerHeight);
             }
 
             return true;
         }
     };
 
-    private void autoScale(){
-        // The reference height is 1235 pt in pixels (pt is 1/72 inch of xdpi): at xdpi 320 that is
+    private void autoScale(int pagerHeight){
+        fittedPagerHeight = pagerHeight;
+        // Sizes are only shrunk: a ratio above 1 counts as 1, which also brings a page that was
+        // shrunk earlier back to its full size.
+        float ratio = Math.min(1f,(float)pagerHeight/(float)referenceHeight);
+        if(ratio == scaling){
+            return;
+        }
+        scaling = ratio;
+        for(FullSize fullSize : fullSizes){
+            fullSize.apply(scaling);
+        }
+    }
+
+    private void recordFullSizes(View root){
+        // The reference height in pixels (pt is 1/72 inch of xdpi): at xdpi 320 that is
         // (int)(1235 / 72 * 320) = 5488. A pager 1600 px tall then gives scaling ≈ 0.29.
-        int mheight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 1235, getActivity().getResources().getDisplayMetrics());
-        int height = MainActivity.mViewPager.getHeight();
-        scaling = (float)height/(float)mheight;
-        // Heights are only shrunk: a ratio above 1 leaves the layout as inflated.
-        if(!(scaling>1)){
-            autoRefreshAllView(view);
-            // The params were changed in place without setLayoutParams, so a new layout pass has
-            // to be requested explicitly.
-            view.requestLayout();
-        }
-    }
-
-    /**
-     * Recursively multiplies the fixed layout height of every descendant by scaling, truncating to
-     * int; e.g. 200 px at 0.8 becomes 160 px. The root's own params and match-parent or
-     * wrap-content heights are left untouched.
-     */
-    private void autoRefreshAllView(View view){
-        if(view!=this.view){
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = params.height > 0 ? (int)(params.height*scaling) : params.height;
-        }
+        referenceHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, REFERENCE_HEIGHT_PT, getActivity().getResources().getDisplayMetrics());
+        collectFullSizes(root);
+    }
+
+    /**
+     * Recursively records the given view and every descendant. The root's own params belong to
+     * its container, so only its padding takes part in the scaling.
+     */
+    private void collectFullSizes(View view){
+        fullSizes.add(new FullSize(view,view!=this.view));
 
         if(view instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup)view;
-            // Depth-first walk over the children, so nested groups are scaled as well.
+            // Depth-first walk over the children, so nested groups are recorded as well.
             for (int i=0; i<viewGroup.getChildCount();i++){
                 View tmpView = viewGroup.getChildAt(i);
-                autoRefreshAllView(tmpView);
+                collectFullSizes(tmpView);
             }
         }
     }
@@ -334,4 +366,58 @@
         }
         return granted;
     }
+
+    /**
+     * The vertical sizes of one view as inflated, in pixels.
+     */
+    private static class FullSize {
+        private final View view;
+        private final boolean scaleParams;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int paddingTop;
+        private final int paddingBottom;
+
+        FullSize(View view, boolean scaleParams){
+            this.view = view;
+            this.scaleParams = scaleParams;
+            ViewGroup.LayoutParams params = scaleParams ? view.getLayoutParams() : null;
+            height = params != null ? params.height : 0;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                topMargin = ((ViewGroup.MarginLayoutParams)params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+            }else{
+                topMargin = 0;
+                bottomMargin = 0;
+            }
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Sets the view to its recorded sizes times scaling, truncating to int; e.g. 200 px at 0.8
+         * becomes 160 px. Match-parent, wrap-content and 0 heights are left untouched.
+         */
+        void apply(float scaling){
+            if(scaleParams){
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if(height > 0){
+                    // At least 1 px, so thin separator lines do not vanish.
+                    params.height = Math.max(1,(int)(height*scaling));
+                }
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                    marginParams.topMargin = (int)(topMargin*scaling);
+                    marginParams.bottomMargin = (int)(bottomMargin*scaling);
+                }
+                // Requests a layout for this view and its parents.
+                view.setLayoutParams(params);
+            }
+            if(paddingTop != 0 || paddingBottom != 0){
+                view.setPadding(view.getPaddingLeft(),(int)(paddingTop*scaling),
+                        view.getPaddingRight(),(int)(paddingBottom*scaling));
+            }
+        }
+    }
 }
